Photo frames always grow to 1.35 with the item at full size when lifted, and always shrink back to 1 with the item at .75 when they go home. Those numbers are written out by hand in the pickup, the world-driven return and both return callbacks. A board with bigger or smaller photos cannot change them, and the copies can drift apart. The world should be able to set, per frame, the frame and item scales used while lifted and the ones used at the origin. Unless it does, every frame must behave exactly as today.

Today the frame has two visual states, and each is written out in more than one place. The lifted state is set in onTouch for type 1 and again at the start of returnToOrigin. Both copies call resetTapes, switch the content to mHotSprite, set the frame scale to 1.35f, set the item scale to 1 and push the z order to 1005. The home state is set in the moveBack callback of revertItem and again in the one in returnToOrigin. Both set the item to .75f with rotation 0, set the frame rotation to 0 and its scale to 1f, and put back mOriginSprite. The revertItem callback even calls setRotation(0) twice.

So the scales are four literals copied across four spots. A board whose photo assets are larger or smaller than the ones these numbers were tuned for has no way to change them. Changing them in code means touching every copy. If one copy is missed, a frame sent back by the world ends up a different size from one the player dropped in empty space. That mismatch is easy to introduce, because returnToOrigin is meant to mirror the pickup in onTouch, as its own comment says.

The option I want is two pairs of values per frame. One pair holds the frame and item scale while lifted; the other holds the frame and item scale once the frame is back at its origin. Each pair gets a public setter taking the frame scale and the item scale together, since they only make sense as a pair: the item is drawn over the frame at the frame's position, so its size reads relative to the frame's. The defaults become named constants holding today's values: 1.35f and 1f for lifted, 1f and .75f for home. A frame nobody configures then behaves exactly as now.

To make the option hold everywhere, the two states go into two private helpers, and every current copy calls them. One helper applies the lifted look: hide the tapes, hot sprite, the pickup scales, z order 1005. The other applies the home look: origin item scale with rotation 0, frame rotation 0, origin frame scale, origin sprite. onTouch and returnToOrigin both call the first. The revertItem and returnToOrigin callbacks both call the second, and returnToOrigin's callback still calls setTouchable(true) afterwards. The duplicated setRotation(0) in revertItem goes away. Calling it once or twice leaves the same rotation, so nothing observable changes.

I considered something smaller: named constants for the four literals and nothing else. That removes the risk of the copies drifting, but it still fixes the sizes for every board. The world creates each frame itself, with new ObjectMatchPhotoEntity(select, entity, word, displayTexture, selectTexture), and then calls setZOrder on it. A setter is the natural place to tune it right after that call. I also thought about adding the scales to the constructor. That would break the existing call or force an overload whose long argument list is already hard to read. Setters leave the call site untouched.

One part of the current behaviour stays, and the setter comment has to state it. placeInGroove tweens the position and copies rotation; it never touches scale. A frame dropped into a groove therefore keeps the lifted scale, 1.35 today. With the new option it keeps whatever pickup scale was set. So the pickup pair also decides how big a placed photo looks, which is worth saying where it is set. The same goes for returnToOrigin: the frame travels home at the pickup scale, because the lifted look is applied before moveBack, and shrinks only in the callback.

The second edge case is timing. The setters only store values; they do not resize the frame on the spot. If they did, a call made while the frame is being dragged would shrink it in the player's hand, and this class keeps no flag telling me whether it is lifted. The values take effect the next time a state is applied. The scale a frame has before its first pickup probably comes from whatever the world gives the sprites when it builds them. So a world that changes the home scale should probably also give the new sprites that size. I note this in the setter comment rather than guess at the world's setup code.

Here is a concrete run with the defaults. The player lifts a frame, and the frame goes to 1.35 and the item to 1. The player drops it on no free groove, so onDragEnd calls revertItem, and after the 0.15 s move the item is .75 and the frame 1. That is identical before and after the change. Now suppose the world calls setPickupScale(1.2f, 0.9f) and setOriginScale(0.8f, 0.6f) on a frame. Lifting it gives frame 1.2 and item 0.9. Dropping it into a free overlapping groove keeps 1.2 and 0.9 while it settles and gets taped. When the world later calls returnToOrigin, the frame moves home at 1.2 and 0.9 for 0.5 s and then becomes 0.8 with the item at 0.6. Under the present lines, every one of those steps would show 1.35/1 and 1/.75.

The tapes deserve a check. positionTapes reads the frame's width and height and the item rotation, and runs after the settle tween. If getWidth and getHeight reflect the scale, a smaller pickup scale pulls the tapes closer to the centre. That is the right result, since the tapes are meant to sit on the photo's corners. If they do not reflect it, nothing changes for the tapes. Either way the tape logic itself needs nothing new.

No caller changes. The world's constructor call and its returnToOrigin loop over entities compile and behave as before, because returnToOrigin keeps its signature and its defaults. The class comment still describes pickup as enlarging the frame, which is true of the defaults. The revertItem comment currently quotes "item .75, frame 1". It has to change to refer to the origin scales, or it becomes false as soon as a world sets its own. The returnToOrigin comment calling itself the same reset as a pickup becomes more exactly true, because both now go through one helper.

I do not validate the arguments. The file does no argument checking anywhere, and a zero or negative scale just draws oddly rather than corrupting groove state. Groove state and mGrooveEntityPointer are untouched by any of this. The helpers only deal with appearance, and the groove-freeing code stays inline where it is, since onTouch and returnToOrigin differ there: one keeps the pointer, the other clears it.

A test should pin down three things. First, a fresh frame, once lifted, reports frame scale 1.35 and item scale 1, and after revertItem's callback reports 1 and .75. Second, after both setters, lifting, reverting and returnToOrigin each produce the configured values. Third, a frame placed in a groove keeps the pickup scale after the settle callback. It is also worth asserting that rotation is 0 for both frame and item after either return path, since that is where the duplicate call used to sit.

@@ -41,6 +41,13 @@
      */
     static final int NUM_TAPES = 4;
     static final float DURATION_SETTLE = 0.3f;
+    /**
+     * Default frame and item scales while the frame is lifted, and once it is back at its origin.
+     */
+    static final float SCALE_PICKUP_FRAME = 1.35f;
+    static final float SCALE_PICKUP_ITEM = 1f;
+    static final float SCALE_ORIGIN_FRAME = 1f;
+    static final float SCALE_ORIGIN_ITEM = .75f;
 
     /**
      * Drawn over the frame at the frame's position in draw; its scale and rotation are reset
@@ -64,6 +71,12 @@
      * back the origin sprite.
      */
     private TextureRegion mHotSprite, mOriginSprite;
+
+    /**
+     * Scales applied on pickup (and kept while placed in a groove) and on return to the origin.
+     */
+    private float mPickupFrameScale = SCALE_PICKUP_FRAME, mPickupItemScale = SCALE_PICKUP_ITEM;
+    private float mOriginFrameScale = SCALE_ORIGIN_FRAME, mOriginItemScale = SCALE_ORIGIN_ITEM;
 
     public ObjectMatchPhotoEntity (SpriteEntity frameEntity, SpriteEntity itemEntity, String sprite, TextureRegion hotSprite,
             TextureRegion originSprite) {
@@ -120,7 +133,7 @@
     private void revertItem () {
 
         // The groove was already freed on pickup, so only the pointer is cleared; the callback
-        // restores rest scale (item .75, frame 1), rotation 0 and the origin sprite.
+        // restores the origin scales, rotation 0 and the origin sprite.
         mWorld.disableHint();
 
         mGrooveEntityPointer = DEFAULT;
@@ -128,14 +141,7 @@
         moveBack(DURATION_REVERT, new TweenCallback() {
             @Override
             public void onEvent (int type, BaseTween<?> source) {
-
-                mItemEntity.setScale(.75f);
-                mItemEntity.setRotation(0);
-                setRotation(0);
-                setScale(1f);
-                getContent().setSprite(mOriginSprite);
-
-                setRotation(0);
+                applyOriginAppearance();
             }
         });
     }
@@ -251,6 +257,53 @@
     }
 
     /**
+     * Set the frame and item scales used while the frame is lifted. placeInGroove does not change
+     * scale, so a placed frame keeps these too. Takes effect on the next pickup.
+     * @param frameScale frame scale, 1.35 by default
+     * @param itemScale item scale, 1 by default
+     */
+    public void setPickupScale (float frameScale, float itemScale) {
+        mPickupFrameScale = frameScale;
+        mPickupItemScale = itemScale;
+    }
+
+    /**
+     * Set the frame and item scales restored when the frame is back at its origin. Takes effect on
+     * the next return; the scale before the first pickup is whatever the sprites were given.
+     * @param frameScale frame scale, 1 by default
+     * @param itemScale item scale, .75 by default
+     */
+    public void setOriginScale (float frameScale, float itemScale) {
+        mOriginFrameScale = frameScale;
+        mOriginItemScale = itemScale;
+    }
+
+    /**
+     * Lifted look: tapes hidden, hot sprite, pickup scales, frame on top
+     */
+    private void applyPickupAppearance () {
+        // restore hot box
+        resetTapes();
+        getContent().setSprite(mHotSprite);
+        setScale(mPickupFrameScale);
+        mItemEntity.setScale(mPickupItemScale);
+
+        // push frame box to top
+        setZOrder(1005);
+    }
+
+    /**
+     * Home look: origin scales, no rotation, origin sprite
+     */
+    private void applyOriginAppearance () {
+        mItemEntity.setScale(mOriginItemScale);
+        mItemEntity.setRotation(0);
+        setRotation(0);
+        setScale(mOriginFrameScale);
+        getContent().setSprite(mOriginSprite);
+    }
+
+    /**
      * Create tape pieces
      */
     public void createTapes () {
@@ -279,14 +332,7 @@
         // the tween callback.
         setTouchable(false);
 
-        // restore hot box
-        resetTapes();
-        getContent().setSprite(mHotSprite);
-        setScale(1.35f);
-        mItemEntity.setScale(1);
-
-        // push frame box to top
-        setZOrder(1005);
+        applyPickupAppearance();
 
         // clear box pointer
         if (mGrooveEntityPointer != -1) {
@@ -304,13 +350,7 @@
             @Override
             public void onEvent (int type, BaseTween<?> source) {
 
-                mItemEntity.setScale(.75f);
-                mItemEntity.setRotation(0);
-                setRotation(0);
-                setScale(1f);
-                getContent().setSprite(mOriginSprite);
-
-                setRotation(0);
+                applyOriginAppearance();
                 setTouchable(true);
             }
         });
@@ -325,14 +365,7 @@
         if (type == 1) {
             mWorld.onItemPicked();
 
-            // restore hot box
-            resetTapes();
-            getContent().setSprite(mHotSprite);
-            setScale(1.35f);
-            mItemEntity.setScale(1);
-
-            // push frame box to top
-            setZOrder(1005);
+            applyPickupAppearance();
 
             // clear box pointer if it is set
             if (mGrooveEntityPointer != -1) {
